Application ids are hashed onto a small, configured number of shared topics. A subscriber therefore receives every event published for any id that lands in the same bucket, and it has to throw away the ones that are not its own. Subscribers should be able to ask for only the events published for exactly their application id, so the messaging provider drops the rest before they are delivered. Existing subscriptions and publishers must keep working as they do now, and published events must still reach unfiltered subscribers unchanged.

Today `createTopic` turns any name into "com.sap.bcb." followed by the absolute hash code modulo `Customizing.getJmsMaxTopics()`. The comment there gives the example of a hash of 1234 with 10 topics, which yields "com.sap.bcb.4". `publish` takes the application id of the result as the topic name, and EventSink subscribes with its own application id, so both sides meet on the same bucket. The comment in `publish` already admits the consequence: several ids share one topic, so the receiving side has to compare the id carried inside each message. Each subscriber gets every message for every id in its bucket, deserialises it, and discards most of them. The fewer topics are configured, the more of this happens.

JMS already solves this with message selectors. `TopicSession.createSubscriber(Topic, String, boolean)` takes a selector that the provider evaluates against message properties before delivery. The only thing missing is a property to select on. The id sits inside the `ResultTransportObject` in the object message body, and selectors cannot look into a body. So the publishing side has to copy the id into a header property, and the subscribing side needs a way to ask for a selector.

On the publishing side I set a string property on the `ObjectMessage` right after `m.setObject(jmsResult)`. Its name is a new private constant, "bcbApplicationId". It has to be a valid identifier that does not start with "JMS", and this one is both. The value is the local `topicName` in `publish`, which still holds the unhashed application id. `createTopic` reassigns only its own parameter, so the caller's variable is not affected. Adding a property changes nothing for existing receivers. Unfiltered subscribers never look at it, and the body, delivery mode, priority and `MESSAGE_LIFESPAN` stay exactly as they are.

On the subscribing side, the existing three-argument `subscribe` keeps its signature and its behaviour, because EventSink calls it that way. It now delegates to a new overload that takes an extra boolean, passing false. The overload holds the current body. When the flag is false it calls `session.createSubscriber(topic)` as before. When it is true it calls the three-argument `createSubscriber` with a selector built from the id and noLocal set to false, since a process may well publish events for its own subscribers. The monitor component name and the error mapping to `InternalException` with area and code 1 stay the same. An invalid selector raises a JMS exception inside the same try and ends up as the same `InternalException`.

I considered two other shapes. One is filtering inside a wrapping listener in this class. That would only move the discard step and still deliver and deserialise every message, so the point would be lost. The other is letting callers pass a raw selector string. That would tie every caller to the property name and the quoting rules, while the only useful filter here is exact match on the application id. A boolean keeps the property name private to this class, which is also the only place that writes it.

The selector is built by a small private helper as "bcbApplicationId = '" + id + "'". Single quotes inside the id are doubled, because that is how a quote is escaped inside a selector string literal. I build it with a `StringBuffer` loop rather than a `String.replace` on sequences. The file uses `new Integer(...)` style and may be compiled against an older runtime, and the char-by-char loop works everywhere. The helper never sees a null id. `subscribe` calls `createTopic` first, and a null name fails there on `hashCode()` and is already wrapped into an `InternalException`.

Here are two examples. For the id "CRM_01" the selector becomes bcbApplicationId = 'CRM_01'. Today a subscriber for "CRM_01" gets every message on its bucket, including those published for any other id with the same remainder. With filtering on, it gets only messages whose property equals "CRM_01". For the id o'neil the selector is bcbApplicationId = 'o''neil'. Without the doubling the selector would fail to parse and the subscription would end in an `InternalException`.

One edge case matters for rollout. A message published by code that does not yet set the property has a null value for it. Under selector semantics that comparison is unknown, so the message is not delivered to filtered subscribers. The new comment at the subscriber creation says so. Filtering should therefore only be switched on once all publishers set the property. Unfiltered subscriptions are unaffected either way. Ids that differ only in ways the hash does not distinguish are still separated by the filter, because it compares the full string.

Several comments need mending. The file header gains a sentence saying that every published message carries its id as a property and that subscribers can request delivery of their own id only. The comment in `publish` about sharing topics gets a note that a filtered subscriber already has the other ids removed by the provider. The new constant and the new overload get javadoc in the style of the rest of the file. Nothing else moves. `close`, `unsubscribe`, `createTopic` and the constructor are untouched, and the `subscriber` field is still overwritten by a later subscribe call in both variants.

A test should publish results for two ids chosen to hash to the same bucket under the configured topic count. It should check that an unfiltered subscriber receives both and a filtered one only its own. It should check that the published message carries the property with the exact id, and that an id containing a quote subscribes without error and still matches. It should also check that the three-argument `subscribe` still receives messages that lack the property.

@@ -3,7 +3,10 @@
  * and to attach a message listener. The constructor must succeed before publish or subscribe,
  * since both use the session it opens. createTopic maps any application id onto one of a
  * configured number of shared topic names, so a publisher and a subscriber for the same id meet on
- * the same topic. Public operations bracket their work with start and end calls on the given
+ * the same topic. Every published message also carries its application id as a string property,
+ * so a subscriber can ask the provider to deliver only the messages for its own id instead of
+ * everything that shares the topic. Public operations bracket their work with start and end calls
+ * on the given
  * monitor and turn failures into InternalException with area and error code 1, while unsubscribe
  * and close both close the connection.
  */
@@ -57,6 +60,12 @@
 	 * message, so undelivered events expire after half an hour.
 	 */
 	private static final int MESSAGE_LIFESPAN = 30 * 60 * 1000; // expiration time = 30 min
+
+	/**
+	 * Name of the string message property that carries the application id of a published result;
+	 * filtered subscriptions use it as the left side of their message selector.
+	 */
+	private static final String APPLICATION_ID_PROPERTY = "bcbApplicationId";
    
 	private TraceWriter log;
    
@@ -124,7 +133,8 @@
 		String entry = log.writeEntry(method);
 		// The application id is the topic name, and EventSink subscribes with its applicationId,
 		// so both sides hash to the same topic; several ids may share one topic, which is why
-		// eventSinkOnMessage compares the id carried in each message.
+		// eventSinkOnMessage compares the id carried in each message. The id is also set as a
+		// message property, so a filtered subscriber has the other ids removed by the provider.
 		String topicName = jmsResult.getApplicationId();
 
 		log.writeText(TraceWriter.SEVER_DEBUG, method, toString());
@@ -151,6 +161,7 @@
 			timestamp = PerformanceMonitor.changeSection("JmsAssistent", method, "befor JMS publish", jmsResult.getTimestamp(), "");
 			jmsResult.setTimestamp(timestamp);
 			m.setObject(jmsResult);
+			m.setStringProperty(APPLICATION_ID_PROPERTY, topicName);
 			jarm.startComponent("BC:BCB:TopicPublisher.publish");
 			// Non-persistent delivery at default priority: messages are not stored to survive a
 			// provider restart, and they expire after MESSAGE_LIFESPAN.
@@ -188,6 +199,22 @@
 	public void subscribe(MessageListener listener, String topicName, IMonitor jarm)
 				throws InternalException
 	{
+		subscribe(listener, topicName, false, jarm);
+	}  // subscribe()
+
+
+	/** 
+	 * JMS subscription of the event listener, optionally restricted to one application id
+	 * 
+	 * @param listener - The MessageListener to receive the events.
+	 * @param topicName - The application id to subscribe for.
+	 * @param filterByApplicationId - If true, only messages published for exactly this
+	 *        application id are delivered; otherwise every message on the shared topic is.
+	 */	
+	public void subscribe(MessageListener listener, String topicName,
+				boolean filterByApplicationId, IMonitor jarm)
+				throws InternalException
+	{
 		Topic topic = null;
 		jarm.startComponent("BC:BCB:JmsAssistent.subscribe");
 		String method = "subscribe";
@@ -206,7 +233,14 @@
 
 		try {
 			// Create a topic subscriber
-			subscriber = session.createSubscriber(topic);
+			if (filterByApplicationId) {
+				// Only messages whose property matches the id exactly are delivered; messages
+				// published without the property never match the selector.
+				subscriber = session.createSubscriber(topic,
+					createApplicationIdSelector(topicName), false);
+			} else {
+				subscriber = session.createSubscriber(topic);
+			}
 			subscriber.setMessageListener(listener);
 		} catch (Exception ex3) {
 			jarm.endComponent("BC:BCB:JmsAssistent.subscribe");
@@ -270,6 +304,26 @@
    
   
 	// private methods
+
+	/**
+	 * Build the message selector that matches exactly one application id. Single quotes in the
+	 * id are doubled, as the selector syntax requires inside a string literal.
+	 *
+	 * @param applicationId the id to match
+	 */
+	private String createApplicationIdSelector(String applicationId) {
+		StringBuffer selector = new StringBuffer(APPLICATION_ID_PROPERTY);
+		selector.append(" = '");
+		for (int i = 0; i < applicationId.length(); i++) {
+			char c = applicationId.charAt(i);
+			if (c == '\'') {
+				selector.append('\'');
+			}
+			selector.append(c);
+		}
+		selector.append('\'');
+		return selector.toString();
+	}
 
 	/**
 	 * Create the JMS Topic for name
